Every on/off switch in the mod's settings is only tested by flipping the live settings object in the middle of a test. Nothing checks that a switch written in the settings file takes effect from server start, and nothing checks that an emptied vehicle exclusion list in the file lets the wheel chair pay. This covers playtime pay, vehicle rewards, ground item cleanup and the sidebar. A key that is misspelled or ignored at load would go unnoticed, and a server admin would get rewards or cleanups they had turned off. Add cases that start with each switch set in the file.

Each test here starts the harness with a JSON fragment passed to start(SETTINGS, ...), drives console lines through run(...) and reads chat or balances back. The fragments in use today only ever set numbers or turn a feature on. Examples are 'playtimeIntervalMinutes', 'sameVictimCooldownMinutes', 'itemCleanupEnabled': true and 'sidebarUpdateTicks'. The off switches are exercised differently: playtimeRewardsEnabled, vehicleRewardsEnabled, itemCleanupEnabled and sidebarEnabled are assigned on MideVoMod.get().config().settings() while the server is already running. That proves the handlers read the live flags. It says nothing about whether the same names, written in the settings file, reach those fields at load.

That is the gap I want to close. An admin configures the mod through the file, not through a debugger. If a key is not mapped, the file value is silently dropped and the default wins. The vehicle exclusions are the same story: destroyedVehiclesPayByTypeOnce makes the wheel chair count by calling vehicleRewardExclusions.clear() in code. No test shows that an empty list in the file does the same.

I considered reworking the existing tests so they start with the switches set in the file. That would replace checks that the runtime toggles work, and those checks are worth keeping. Instead I add separate cases beside the feature each one belongs to. Each starts with the switch off in the file, checks that nothing happens, then turns it on through the live settings and checks that the feature resumes. The second half guards against a trivially passing test where the feature is simply broken in that setup.

For playtime, I start with 'playtimeRewardsEnabled': false, a one-minute interval and a reward of 15, then join Bob. Under these settings two full intervals, "tick 2400", must print no "Награда" and leave the balance at 0. Then I turn the flag on.

I must not assume whether the tick counter kept running while the rewards were off, and the existing test does not settle it either. So I only tick in a way that gives the same answer both ways. From the join, 2400 ticks is a whole number of 1200-tick intervals. Either the counter restarts when the flag comes on or it keeps its phase; in both cases "tick 1199" pays nothing and the following "tick 1" pays +$15 with "Баланс: $15.". That is exactly the message the existing interval test expects, so I can assert the full line.

For vehicles, I start with 'vehicleRewardsEnabled': false and join Alice. A "vehicle TANK Alice" must produce no "Уничтожена техника" line and leave the balance at 0. When I turn the flag back on, I deliberately destroy a BOAT rather than a second TANK. The mod pays a vehicle id once, and I cannot be sure how the console command picks ids or whether an unpaid id gets recorded while rewards are off. A fresh type sidesteps both questions. The expected text is "[Alice] [Магазин] Уничтожена техника (BOAT): +$150. Баланс: $150.", following the formats and amounts the existing vehicle test already asserts for TANK and BOAT.

The exclusions case starts with 'vehicleRewardExclusions': []. Today, "vehicle CAR Alice superbwarfare:wheel_chair" pays nothing because the wheel chair is excluded by default; the existing comment calls it "the excluded wheel chair". With the list emptied from the file, the same line should pay CAR's 100: "Уничтожена техника (CAR): +$100. Баланс: $100.". Since the running test clears that same field to get the same effect, the default exclusion evidently lives in the settings rather than being hard-coded. That makes the file the right place to override it.

For ground cleanup, I start with 'itemCleanupEnabled': false and a one-minute interval, drop one bread and run 2400 ticks. No "Автоочистка" line may appear. The item must also still be on the ground, checked with the same server().m_129783_().m_8583_().iterator().hasNext() call the existing cleanup test uses, this time expecting true.

After turning cleanup on I run 1200 ticks and expect "с земли: 1.". This holds whether the interval counts from the moment cleanup is enabled, stays in phase with the start, or is already overdue and fires on the first enabled tick. In every case exactly one cleanup falls inside those 1200 ticks, and it finds the single bread. The ground must then be empty.

For the sidebar, I start with 'sidebarEnabled': false and a refresh every 5 ticks. Under the present code the test never covers this start. I expect "join Bob" and the following "tick 5" to show no "[Bob sidebar] Военная валюта" line. After setting sidebarEnabled to true, the next "tick 5" must show "[Bob sidebar] Военная валюта | Баланс $ 0", the same line a normal first join shows. I match on the sidebar prefix, not just "Баланс", so that a chat line like "Баланс: $15." could never satisfy the check by accident.

Finally, the header comment lists what the suite covers. I extend it to say that each switch is also set from the settings file at startup. Otherwise the comment would understate what these tests pin down. Nothing in the existing tests changes, and no check is loosened; the new cases only add assertions. The production code is untouched, so if a key turns out not to load, these cases will fail and point straight at it.

@@ -2,7 +2,9 @@
  * Drives the mod's event handlers through console lines such as join, die, kill, vehicle, drop and
  * tick, then checks chat, sidebar, inventory and balances. It covers the starter kit, playtime pay
  * counted in ticks, kill rewards with a per-victim cooldown, and vehicle rewards by type paid once
- * per vehicle. It also covers ground item cleanup and sidebar refresh. One test reloads the mod's
+ * per vehicle. It also covers ground item cleanup and sidebar refresh. Each on/off switch is also
+ * set off in the settings file at startup and then turned on while running, to show that the file
+ * value takes effect from the start. One test reloads the mod's
  * classes through a loader that refuses the vehicle classes, to show the mod still starts and logs
  * their absence once.
  */
@@ -69,6 +71,19 @@
     }
 
     @Test
+    void playtimeRewardsOffInTheSettingsFilePayNothingUntilTurnedOn() throws Exception {
+        start(SETTINGS, "{'playtimeRewardsEnabled': false, 'playtimeIntervalMinutes': 1, 'playtimeReward': 15}");
+        run("join Bob");
+        // Switched off from the file, two full 1200-tick intervals pay nothing.
+        assertFalse(run("tick 2400").contains("Награда"));
+        assertEquals(0, balance("Bob"));
+        // Turned on while running, the next full interval pays the first 15.
+        MideVoMod.get().config().settings().playtimeRewardsEnabled = true;
+        assertFalse(run("tick 1199").contains("Награда"));
+        assertTrue(run("tick 1").contains("[Bob] [Магазин] Награда за время игры: +$15. Баланс: $15."));
+    }
+
+    @Test
     void playerKillsPayDirectAndByArrowButNotSelfOrNoKiller() throws Exception {
         start(SETTINGS, "{}");
         run("join Alice", "join Bob");
@@ -122,6 +137,26 @@
         MideVoMod.get().config().settings().vehicleRewardsEnabled = false;
         run("vehicle TANK Alice");
         assertEquals(900, balance("Alice"));
+    }
+
+    @Test
+    void vehicleRewardsOffInTheSettingsFilePayNothingUntilTurnedOn() throws Exception {
+        start(SETTINGS, "{'vehicleRewardsEnabled': false}");
+        run("join Alice");
+        // Switched off from the file, a destroyed tank pays nothing and sends no message.
+        assertFalse(run("vehicle TANK Alice").contains("Уничтожена техника"));
+        assertEquals(0, balance("Alice"));
+        // Turned on while running, a boat, a type not yet destroyed, pays its 150.
+        MideVoMod.get().config().settings().vehicleRewardsEnabled = true;
+        assertTrue(run("vehicle BOAT Alice").contains("[Alice] [Магазин] Уничтожена техника (BOAT): +$150. Баланс: $150."));
+    }
+
+    @Test
+    void emptyExclusionsInTheSettingsFilePayForTheWheelChair() throws Exception {
+        start(SETTINGS, "{'vehicleRewardExclusions': []}");
+        run("join Alice");
+        // With no exclusions in the file, the wheel chair pays as the CAR it is.
+        assertTrue(run("vehicle CAR Alice superbwarfare:wheel_chair").contains("[Alice] [Магазин] Уничтожена техника (CAR): +$100. Баланс: $100."));
     }
 
     @Test
@@ -189,6 +224,18 @@
     }
 
     @Test
+    void itemCleanupOffInTheSettingsFileKeepsItemsUntilTurnedOn() throws Exception {
+        start(SETTINGS, "{'itemCleanupEnabled': false, 'itemCleanupIntervalMinutes': 1}");
+        // Switched off from the file, two full 1200-tick intervals leave the bread on the ground.
+        assertFalse(run("drop minecraft:bread", "tick 2400").contains("Автоочистка"));
+        assertTrue(server().m_129783_().m_8583_().iterator().hasNext());
+        // Turned on while running, one cleanup falls within the next 1200 ticks and takes it.
+        MideVoMod.get().config().settings().itemCleanupEnabled = true;
+        assertTrue(run("tick 1200").contains("[all] [Магазин] Автоочистка удалила предметов с земли: 1."));
+        assertFalse(server().m_129783_().m_8583_().iterator().hasNext());
+    }
+
+    @Test
     void sidebarShowsCappedBalanceAndClearsWhenOffAndOnStop() throws Exception {
         start(SETTINGS, "{'sidebarUpdateTicks': 5}");
         run("join Bob");
@@ -203,4 +250,15 @@
         // Stopping the server clears the sidebar of online players.
         assertTrue(stop().contains("[Bob sidebar] (none)"));
     }
+
+    @Test
+    void sidebarOffInTheSettingsFileStaysHiddenUntilTurnedOn() throws Exception {
+        start(SETTINGS, "{'sidebarEnabled': false, 'sidebarUpdateTicks': 5}");
+        // Switched off from the file, neither the join nor a refresh shows the sidebar.
+        assertFalse(run("join Bob").contains("[Bob sidebar] Военная валюта"));
+        assertFalse(run("tick 5").contains("[Bob sidebar] Военная валюта"));
+        // Turned on while running, the next 5-tick refresh shows it with the zero balance.
+        MideVoMod.get().config().settings().sidebarEnabled = true;
+        assertTrue(run("tick 5").contains("[Bob sidebar] Военная валюта | Баланс $ 0"));
+    }
 }
